Submitting the housing-loan form sends whatever is in it. An empty name, phone number, city or housing field still gets encrypted and posted. The user then sees the success toast and the screen closes, even though the application cannot be acted on.

The submit action should first check that the fields a housing loan depends on are filled in, and that the phone number looks like a mobile number. When a field is missing or wrong, it should tell the user which one in a short toast, send nothing, and keep the screen open so they can fix it.

Right now `alter` builds the parameter map straight from the `UserInfoBeans` it receives. It puts `memberId`, the fixed `type` of "1", and the form fields `name`, `age`, `tels`, `marry`, `city`, `work`, `workunit`, `moneytype`, `moenylevel` and `house`, plus the caller's `types`. It turns the map into JSON, encrypts it with `AESCrypt`, strips blanks, wraps it as `args`, shows the dialog and calls `HttpUtils.alter`. Nothing checks the values on the way. Whatever the activity collected, including nulls and empty strings, goes out. On success the presenter toasts 申请成功 and calls `view.finishActivity()`, so the user can close the form with an application that has no name or phone number in it.

The presenter is the natural place for the check. It already owns the whole submit path: the dialog, the toast and finishing the screen. The activity creates it as its presenter and simply hands over the bean. If the activity did the check, it would need its own copy of the toast logic, and the rule about which fields a housing loan needs would sit apart from the code that builds the request. Keeping it in `alter` means any caller of the method gets the same rule.

I want the check to run before anything else in `alter`. It should come before the map is built, before encryption, and above all before `view.showDialog()`. If it ran after the dialog appears, I would have to remember to dismiss it on the failure path. Running it first means a failed check leaves the screen exactly as it was, with only a toast on top. `ToolsUtils.toast(view.getContext(), ...)` is already used in this file for the success message, so the failure messages use the same call. The user sees one consistent style of feedback.

As for which fields: a housing loan cannot be handled without knowing who is applying (`userName`), how old they are (`age`), how to reach them (`tels`), where they are (`city`) and what their housing situation is (`house`). The remaining fields, `marry`, `work`, `workunit`, `moneytype` and `moenylevel`, stay optional here. I do not want to block users over fields the form may leave open. Tightening that later is a one-line change in the checking method. The order of the checks follows the order of the `map.put` calls, so the first message the user sees matches the first missing field going down the form.

I do not know the declared types of the bean fields for sure. They are probably strings filled from text inputs and pickers, but `age` could be numeric. So the blank test takes an `Object` and treats null, or a `toString()` that is empty after trimming, as missing. That works for whatever the fields are today, and a boxed number is simply never blank. One edge case follows from this. If `age` were a primitive int defaulting to 0, it would pass the check. That is acceptable for now because the check adds a safeguard and does not claim to validate ages. A test should cover it only once the field's type has been confirmed.

For the phone number, presence is not enough. A stray letter or a half-typed number is as useless as nothing. Once `tels` is known not to be blank, I trim `String.valueOf(userInfoBeans.tels)` and require it to match `\d{11}`, the shape of a mainland mobile number. Trimming only affects the ends, so a number typed with inner spaces is rejected and the user is asked to correct it. The value sent is still the untouched `userInfoBeans.tels`. I am not rewriting the payload, only deciding whether to send it.

The check returns the message to show, or null when the form is fine. `alter` then either toasts the message and returns, or carries on exactly as before. I prefer returning a message to returning a boolean with the toast inside the checking method. The method stays free of the view, and a unit test can call it with a bean and compare strings without a context. The method is private for now. A test in the same package would need it package-private, but I am keeping the surface minimal. `alter` keeps its signature and `void` return, so the activity's calls compile and behave the same whenever the form is complete.

Here are two examples. Take a bean with `userName` "", `tels` "13800000000", `city` "杭州" and the other fields filled. Today the map gets `name` "", the dialog shows, the request goes out, and on success the screen closes with 申请成功. With the check, `checkForm` stops at the first test and returns 请输入姓名. The toast shows it, no dialog appears, no request is made and the activity stays open. Now take the same bean with `userName` "张三" and `tels` "1380000000", which has ten digits. Today that goes out as is. With the check, the blank test passes, the `\d{11}` match fails, the user sees 请输入正确的手机号码, and again nothing is sent.

A complete bean, say name, age, city and house all set and `tels` "13800000000", passes every test. It then follows exactly the present path: the same map keys, the same `type` "1", the same `types`, the same encryption and blank stripping, the same dialog and success handling. The server sees no difference for valid applications. The protocol and the `args` wrapping are untouched.

`getUserInfo` stays as it is. It only reads the member's saved data keyed by `memberId`, and there is no user input to check. The file's header comment describes `alter` as sending the fields and then toasting success, and the Javadoc on `alter` describes what it sends. Both need a sentence saying that the required fields are checked first and that a failure sends nothing. Otherwise they would mislead the next reader.

Tests should cover the fixed cases. A null, empty or all-space value for each of the five required fields should yield that field's message. When several fields are missing, the first missing one in form order should be reported. A `tels` of ten digits, twelve digits, letters, or inner spaces should yield the phone message. An eleven-digit `tels` with surrounding spaces should pass. A fully filled bean should return null, so `alter` goes on to show the dialog and call `HttpUtils.alter` as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits a housing-loan application for the logged-in member, whose id comes from
  * BaseApp.getModel(). getUserInfo encrypts the member id and passes the UserInfoBeans it gets back
- * to view.model. alter sends the form fields from a UserInfoBeans, plus a types value from the
- * caller, through HttpUtils.alter, then toasts 申请成功 and finishes the activity. Both methods follow
+ * to view.model. alter first checks that the name, age, tels, city and house fields are filled in
+ * and that tels is an 11-digit number; if not, it toasts what is wrong and sends nothing. Otherwise
+ * it sends the form fields from a UserInfoBeans, plus a types value from the caller, through
+ * HttpUtils.alter, then toasts 申请成功 and finishes the activity. Both methods follow
  * the same order: build the map, convert it to JSON, encrypt it with AESCrypt, strip blanks, wrap
  * it as args, show the dialog, then send the request.
  */
@@ -62,8 +64,15 @@
      * The type key is always the string "1", while types carries the caller's int, and both are
      * sent. Unlike PersonLoanPresenter.alter, this method does not include the shebao, gongjijin,
      * credit or car fields.
+     * Before anything is built, the required fields are checked. If one fails, its message is
+     * toasted, no dialog is shown and no request is sent, so the screen stays open.
      */
     public void alter(View rootView, UserInfoBeans userInfoBeans, int types) {
+        String error = checkForm(userInfoBeans);
+        if (error != null) {
+            ToolsUtils.toast(view.getContext(), error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getUser_id());
         map.put("type", "1");
@@ -109,4 +118,38 @@
         }, map2);
 
     }
+
+    /**
+     * Checks the fields a housing-loan application cannot go without, in form order. Returns the
+     * message to show for the first field that fails, or null when the form can be sent.
+     */
+    private String checkForm(UserInfoBeans userInfoBeans) {
+        if (isBlank(userInfoBeans.userName)) {
+            return "请输入姓名";
+        }
+        if (isBlank(userInfoBeans.age)) {
+            return "请输入年龄";
+        }
+        if (isBlank(userInfoBeans.tels)) {
+            return "请输入联系电话";
+        }
+        if (!String.valueOf(userInfoBeans.tels).trim().matches("\\d{11}")) {
+            return "请输入正确的手机号码";
+        }
+        if (isBlank(userInfoBeans.city)) {
+            return "请选择所在城市";
+        }
+        if (isBlank(userInfoBeans.house)) {
+            return "请选择房产情况";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, an empty string and a string of only spaces as missing, whatever the field's
+     * type.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
